When the probe ranking reports its result, other probes may still be running. Those probes write their time and ping straight into the same bean objects that are being sorted and then handed to the callback. A probe that ends mid-sort can leave the order wrong. One that ends after the report changes beans the caller already holds, so a late address can show as pinged while the result still ranks it as unprobed. The reported order and the reported beans should reflect exactly the probes that had finished when the result was produced, and nothing that happens later.

checkCDNList builds one CdnBean per address with a preset time of EXCUTE_MAX_TIME plus its index. It starts a probe for each bean on its own pool thread and schedules mRunnable 5.5 s out. The main address's probe also posts mRunnable when it ends. Each probe writes cdnBean.time and cdnBean.ping directly from its background thread. onResultCallback runs on the main thread, sorts mCdnBeanList by time, fills mCdnResultList and passes both lists to the callback. mIsCallback guards it so it runs only once.

The trouble is that the beans are shared between the probe threads and the main thread with no coordination at all. When the main probe's post triggers the report, the other probes are usually still running. When the timer triggers it, any probe still blocked in connectCdn keeps running too. Its connect and read timeouts are 5 s each, so it can easily outlive the 5.5 s deadline. Whenever such a probe finishes, it overwrites time and ping on a bean that is either being sorted right now or has already gone out to the caller.

Take [a, b, c], where a is the main address. a answers in 300 ms, so its probe writes 0 and posts the runnable. b is still connecting, with time 50001, and c still has 50002. If b's probe finishes while Collections.sort is comparing, b's time drops from 50001 to 120 in the middle of the comparisons. The comparator then sees inconsistent values. The result can be an order that is neither the old nor the new ranking, or an exception from the sort, which the catch swallows and leaves the list partly sorted. Even without that overlap, suppose the order a, b, c is reported and then c finishes in 800 ms. The bean the caller holds for c now says ping true and time 800, yet it sits last in a list that was ranked as if c had not answered. There is also a visibility gap. On the timer path nothing orders the pool threads' plain field writes before the main thread's reads, and the CdnBean fields are probably not volatile, so the sort may see stale values for probes that actually did finish.

I want the probe threads to stop touching the beans. Each probe records its result into a per-round AtomicLongArray, indexed by the bean's position in input order. Every slot starts at -1, meaning the probe has not finished. The main-address rule stays exactly as it is: a main address that answered records 0, and a failure records EXCUTE_MAX_TIME. Only the value's destination changes. Then onResultCallback, on the main thread, copies every finished slot into its bean, setting time and ping = true, before it sorts. At that moment the list is still in input order, because each round creates a fresh list and sorts it only once. The sort then works on values that no other thread changes. Probes that finish afterwards write only into the array, so the beans given to the caller stay as they were reported.

The array is captured in a local inside checkCDNList, and the lambdas close over that local, so each round's probes write into their own round's array. I also keep it in a field so that onResultCallback can read it. If checkCDNList is called again, the field moves to the new round's array and the old probes keep writing into the old one, which nothing reads any more. Reading cdnBean.address and cdnBean.mainCdn on the pool thread is fine. Both are set in the constructor before execute, and handing work to an executor orders those writes before the task runs. The atomic array gives the main thread a consistent view of each slot on both the timer path and the post path.

I considered locking on mCdnBeanList around the probe writes and around the sort. That would stop the mid-sort change, but a late probe would still rewrite a bean the caller already holds. Keeping it consistent would take extra state and a check inside every probe. Building fresh CdnBean copies for the report would also work, but the caller would then get different objects from mCdnBeanList, and that adds work without need. Keeping the results apart and copying them once on the main thread solves both problems, and the beans the caller gets are the same objects as before.

Unfinished probes keep their preset 50000 + index and ping false, so they still sort last in input order, as the class comment describes. A failed probe records 50000, and the copy sets ping to true for it, exactly as the old direct write did. The comparator's int cast is unchanged and stays safe for values of this size. The sort keeps its try and catch. The copy loop also checks that the array exists and is long enough, so it only covers the indices of the current list. getCdnResultList and noCheckCDNList do not change. JConnectN reads getCdnResultList after noCheckCDNList, and that path never touches the array.

The class comment and the comment on the probe's time rule need updating. They should say that results are recorded by the probes and applied to the beans only when the report is made, and that later probes leave the reported beans unchanged. The worked example in the probe comment still holds, now in terms of the recorded value: a gives 0, b gives 120, c stays at 50002 if it has not finished.

A test should pin several things down. A probe that finishes after the callback fires must leave that bean's time and ping unchanged, and its address must stay where it was in mCdnResultList. Probes finished before the report must show up with their measured times and ping true. A successful main address must still record 0. On the timer path, a probe that finished just before the deadline must be ranked by its real time, not by its preset value.

@@ -3,8 +3,9 @@
  * PreCheckCallBack on the main thread. checkCDNList wraps each address in a CdnBean whose time
  * starts high, starts one background connection probe per address, and schedules mRunnable for 5.5
  * s later. The first address's probe also posts mRunnable when it ends. Whichever run comes first
- * sorts the beans by time and fills mCdnResultList, which getCdnResultList exposes afterwards, and
- * probes still running at that point keep their preset time and sort last.
+ * copies the finished probe results into the beans, sorts them by time and fills mCdnResultList,
+ * which getCdnResultList exposes afterwards. Probes still running at that point keep their preset
+ * time and sort last, and whatever they measure later leaves the reported beans unchanged.
  */
 package com.driver.driverlibrary.preload;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class PreCheckCDN {
     private final static int TIME_OUT = 5 * 1000;
@@ -30,6 +32,12 @@
     private volatile boolean mIsCallback;
     private Activity mActivity;
     private List<CdnBean> mCdnBeanList;
+    /**
+     * Probe results of the current round, one slot per entry of mCdnBeanList in input order.
+     * Written by the probe threads, -1 while a probe has not finished; only the main thread copies
+     * them into the beans, when the result is reported.
+     */
+    private AtomicLongArray mProbeTimes;
     private List<String> mCdnResultList;
     private PreCheckCallBack mPreCheckCallBack;
 
@@ -62,21 +70,28 @@
         if (list.size() > 0) {
             Handler handler = new Handler(activity.getMainLooper());
             mCdnBeanList = new ArrayList<>();
+            // One slot per address, in input order; -1 marks a probe that has not finished yet.
+            AtomicLongArray probeTimes = new AtomicLongArray(list.size());
+            mProbeTimes = probeTimes;
             for (int i = 0; i < list.size(); i++) {
                 // Preset times of 50000 + index keep unprobed addresses after all finished ones,
                 // in input order: for [a, b, c] they start at 50000, 50001 and 50002.
                 mCdnBeanList.add(new CdnBean(i == 0, list.get(i), EXCUTE_MAX_TIME + i, false));
+                probeTimes.set(i, -1);
             }
             for (int i = 0; i < mCdnBeanList.size(); i++) {
                 CdnBean cdnBean = mCdnBeanList.get(i);
+                final int index = i;
                 Executors.newCachedThreadPool().execute(() -> {
                     long time = connectCdn(cdnBean.address + extern);
-                    // A main address that answered gets 0, so it sorts first whatever its latency;
-                    // if it failed it gets 50000, which still sorts before any unfinished entry.
-                    // For example, a answers in 300 ms → 0, b in 120 ms → 120, c still pending →
-                    // 50002, giving the order a, b, c.
-                    cdnBean.time = cdnBean.mainCdn && time != EXCUTE_MAX_TIME ? 0 : time;
-                    cdnBean.ping = true;
+                    // The probe only records its result; the bean is updated on the main thread
+                    // when the result is reported, so a probe finishing during or after the sort
+                    // neither disturbs it nor changes beans already handed to the callback.
+                    // A main address that answered records 0, so it sorts first whatever its
+                    // latency; if it failed it records 50000, which still sorts before any
+                    // unfinished entry. For example, a answers in 300 ms → 0, b in 120 ms → 120,
+                    // c still pending → 50002, giving the order a, b, c.
+                    probeTimes.set(index, cdnBean.mainCdn && time != EXCUTE_MAX_TIME ? 0 : time);
                     if (cdnBean.mainCdn) {
                         //主cdn检测完成后直接回调（在主线程，同计时器一样）
                         handler.removeCallbacks(mRunnable);
@@ -133,6 +148,18 @@
         // finish reach it, each on the main thread.
         if (!mIsCallback && mPreCheckCallBack != null) {
             mIsCallback = true;
+            // Copy the finished probes into their beans before sorting, while the list is still in
+            // input order; unfinished ones keep their preset time and ping stays false. Probes
+            // that finish later only write to their array and leave the reported beans alone.
+            AtomicLongArray probeTimes = mProbeTimes;
+            for (int i = 0; probeTimes != null && i < mCdnBeanList.size() && i < probeTimes.length(); i++) {
+                long time = probeTimes.get(i);
+                if (time >= 0) {
+                    CdnBean cdnBean = mCdnBeanList.get(i);
+                    cdnBean.time = time;
+                    cdnBean.ping = true;
+                }
+            }
             try {
                 Collections.sort(mCdnBeanList, (cdnBean1, cdnBean2) -> (int) (cdnBean1.time - cdnBean2.time));
             } catch (Exception e) {
